The stop-if test cannot tell a stored setting from one that was never stored. It expects a caught-error state of 0 and an empty warning identifier list, which is probably what the getters give before anything is sent. The test should prove that each send replaces the settings of the one before, including identifier lists, so that a setting that is dropped or left stale makes it fail.

The test creates one MatlabStopIf, sets the four conditions, sends them and reads them back through static getters. Two of the values it reads back say very little. The caught-error state is set to 0 with a null list and expected as 0, and the warning identifiers are set to null and expected to have length 0. Static fields that nobody has written probably give the same answers, so both checks can pass without the class keeping anything.

Take an implementation that forgets to store the caught-error state. Today the test sends 0, reads the untouched 0 and passes. If an earlier send carries 1 and the test reads it back straight away, the same implementation gives 0 where 1 is expected and fails. Or take one that skips the assignment when the identifier list is null. Today the warning list is empty from the start and length 0 is satisfied. If E:f has been sent before, the list still holds that entry, the length is 1, and the check fails.

So I want the main settings to arrive on top of different ones. An earlier send uses error 1, caught error 1, warning 2 with E:f, and NaN/Inf 0, and every one of those states differs from what the main part sends afterwards. I read the earlier values back before going on, because otherwise a caught-error state that is never stored would still end at the expected 0. The alternative is to change the main values themselves, for example giving caught error a 1, but that loses the case where a condition is only cleared, and it still shows nothing about replacing an old value. A separate test method would work too, but the static settings outlive a method and the order of methods is not something to lean on, so keeping the sequence in one method is clearer.

The warning list then goes from one identifier to none, but the error list only goes from none to two. To cover the other direction I finish by switching everything off on the same stopIf object and sending again. The error state has to fall from 2 to 0 and its list from two identifiers to none, while warning and NaN/Inf fall from 1 to 0. This also exercises a second send from one object, and it leaves the shared settings switched off for whatever runs next.

Both MatlabStopIf objects can come from one enclosing MatlabDebugServices built with null, as the existing comment describes. The earlier send comes before any of the main setters, so it does not disturb a check that reads the newest log entry after the main send. I check only the getters for the two extra sends, since what is in doubt here is what is kept, not the command text. The existing expectations all stay, and no production code has to change unless the stricter test exposes a real fault.

@@ -74,7 +74,23 @@
     public void stopIfConditionsAreSentAndKept()
     {
         // The inner class needs an enclosing instance, here built with a null argument.
-        MatlabDebugServices.MatlabStopIf stopIf = new MatlabDebugServices(null).new MatlabStopIf();
+        MatlabDebugServices services = new MatlabDebugServices(null);
+        // The settings are static, so other values are sent first; what is read back further down
+        // must then come from the later send and not from a field that was never written.
+        MatlabDebugServices.MatlabStopIf earlier = services.new MatlabStopIf();
+        earlier.setStopIfError(1, null);
+        earlier.setStopIfCaughtError(1, null);
+        earlier.setStopIfWarning(2, new String[] {"E:f"});
+        earlier.setStopIfNanInf(0);
+        earlier.sendToMATLAB();
+        assertEquals(1, MatlabDebugServices.getStopIfErrorState());
+        assertEquals(0, MatlabDebugServices.getStopIfErrorIdentifiers().length);
+        assertEquals(1, MatlabDebugServices.getStopIfCaughtErrorState());
+        assertEquals(2, MatlabDebugServices.getStopIfWarningState());
+        assertArrayEquals(new String[] {"E:f"}, MatlabDebugServices.getStopIfWarningIdentifiers());
+        assertEquals(0, MatlabDebugServices.getStopIfNanInfState());
+
+        MatlabDebugServices.MatlabStopIf stopIf = services.new MatlabStopIf();
         stopIf.setStopIfError(2, new String[] {"A:b", "C:d"});
         stopIf.setStopIfCaughtError(0, null);
         stopIf.setStopIfWarning(1, null);
@@ -90,8 +106,19 @@
         assertArrayEquals(new String[] {"A:b", "C:d"}, MatlabDebugServices.getStopIfErrorIdentifiers());
         assertEquals(0, MatlabDebugServices.getStopIfCaughtErrorState());
         assertEquals(1, MatlabDebugServices.getStopIfWarningState());
-        // A null identifier list is read back as an empty array.
+        // A null identifier list is read back as an empty array, also when it replaces a list
+        // that named some.
         assertEquals(0, MatlabDebugServices.getStopIfWarningIdentifiers().length);
         assertEquals(1, MatlabDebugServices.getStopIfNanInfState());
+
+        // Switching everything off drops the states and the error identifiers as well.
+        stopIf.setStopIfError(0, null);
+        stopIf.setStopIfWarning(0, null);
+        stopIf.setStopIfNanInf(0);
+        stopIf.sendToMATLAB();
+        assertEquals(0, MatlabDebugServices.getStopIfErrorState());
+        assertEquals(0, MatlabDebugServices.getStopIfErrorIdentifiers().length);
+        assertEquals(0, MatlabDebugServices.getStopIfWarningState());
+        assertEquals(0, MatlabDebugServices.getStopIfNanInfState());
     }
 }
